Deleting a collected or "don't want to chat" user and liking or unliking a user both report their result with nothing that says which request it belongs to. After two quick deletes or toggles, the presenter cannot tell which user a success or failure refers to, or which way a like went. Each result should carry back what the request was about, as the user-info and task calls already do.

A few methods here hand a second argument to the caller's `ResultCallBack` that ties the result to its request. `findUserBasicInfo` echoes the `userId`, `receiveDailyTask` echoes the `receiveType`, and `findChannelInfo` echoes the `AppUserInfo`. `deleteAnchorUser` and `likeOperate` both change state on the server, and both pass a hard-coded `null`. That leaves the presenter with nothing to match a response to. Suppose a user taps delete on entries "7" and "9" in quick succession. Two async posts go out to `DELETE_ANCHOR_USER_URL`, and both come back as `(info, null)`, so the presenter cannot know which row to drop or which one failed. The same goes for `likeOperate`. Suppose it is called with `anchorId` "42" and `likeFlag` true, then with "42" and false. Both answers arrive as `(info, null)`, and the UI cannot tell which state the server confirmed.

For `deleteAnchorUser` the fix mirrors `findUserBasicInfo`. The callback passes `userId` back instead of `null`. The parameter is effectively final, so the anonymous class can capture it the same way `findUserBasicInfo` captures it, and nothing else is needed there. For "7" the caller now receives `(info, "7")`.

For `likeOperate` one value is not enough, because the caller needs both the target and the direction. A new holder type would mean inventing a class the presenter has never seen. Returning only `anchorId` would lose the flag. The request map already holds exactly `likeFlag` and `userId`, so I build it before the `RequestManager` and pass that same map to the callback. The local is never reassigned, so it is effectively final and can be captured. The body sent to the server does not change. Gson still serializes the same two keys, and for "42"/true it is still `{"likeFlag":true,"userId":"42"}` with HashMap key order. The callback now gets that map instead of `null`. I also change the raw `new HashMap()` to the diamond form while I am touching that line. Serialization happens in the method body, long before the asynchronous response can arrive, so handing the map out afterwards cannot affect what was posted.

Callers keep compiling, because the second argument is already an untyped value that carries a String, an Integer, a Boolean or an `AppUserInfo` depending on the method. Presenter code that ignored the `null` keeps ignoring the new value. The comments on both methods must be updated to say what now comes back. The loading-dialog behaviour and the endpoints stay as they are.

A test should confirm that deleting "7" delivers "7" as the second argument. It should also confirm that liking "42" with true delivers a map where `userId` is "42" and `likeFlag` is `Boolean.TRUE`. Both posted bodies must be byte-for-byte what they were before.

@@ -195,11 +195,12 @@
     /** 删除收藏/不想聊用户 */
     public void deleteAnchorUser(String tag, String userId, FragmentActivity activity, boolean loading,
                               final ResultCallBack resultCallBack){
-        // Same {"param": userId} body as findUserDetail, but aimed at the delete endpoint.
+        // Same {"param": userId} body as findUserDetail, but aimed at the delete endpoint. The
+        // userId is passed back with the result so the caller knows which entry was removed.
         RequestManager requestManager = new RequestManager(tag, activity, new RequestManager.ResultCallback() {
             @Override
             public void findDataCallBack(Result info) {
-                resultCallBack.findDataCallBack(info, null);
+                resultCallBack.findDataCallBack(info, userId);
             }
         });
         if (loading) {
@@ -217,20 +218,21 @@
     public void likeOperate(String tag, String anchorId, boolean likeFlag, FragmentActivity activity,
                             boolean loading, final ResultCallBack resultCallBack){
         // Sends the flag and target together. For example, likeFlag true and anchorId "42" give
-        // {"likeFlag":true,"userId":"42"}; key order follows HashMap.
-        RequestManager requestManager = new RequestManager(tag, activity, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result info) {
-                resultCallBack.findDataCallBack(info, null);
-            }
-        });
-        if (loading) {
-            requestManager.showDialog();
-        }
-        String url = Tools.getCompleteUrl(Constants.LIKE_OPERATE_USER_URL);
-        Map<String,Object> map=new HashMap();
+        // {"likeFlag":true,"userId":"42"}; key order follows HashMap. The same map is passed back
+        // with the result so the caller knows which user was liked or unliked.
+        Map<String,Object> map=new HashMap<>();
         map.put("likeFlag", likeFlag);
         map.put("userId", anchorId);
+        RequestManager requestManager = new RequestManager(tag, activity, new RequestManager.ResultCallback() {
+            @Override
+            public void findDataCallBack(Result info) {
+                resultCallBack.findDataCallBack(info, map);
+            }
+        });
+        if (loading) {
+            requestManager.showDialog();
+        }
+        String url = Tools.getCompleteUrl(Constants.LIKE_OPERATE_USER_URL);
         Gson gson=new Gson();
         String param=gson.toJson(map);
         requestManager.postAsync(url, param);
